The list and its empty placeholder switch instantly whenever the item count crosses zero. Deleting the last card, or adding the first one, makes the screen jump from one view to the other. While the view is on screen, the two should crossfade. Before it is attached, the correct view should still appear at once, with no fade. Rapid successive data changes must never leave both views visible or half transparent.

Today checkIfEmpty works out `empty` from `adapter.getItemCount() == 0`. It then calls `mEmptyView.setVisibility(empty ? VISIBLE : GONE)` and `setVisibility(empty ? GONE : VISIBLE)`. Both flips land in the same frame. The observer calls this on every notification, so removing the last item swaps the whole area abruptly, and that is the moment a user is watching. Activities and fragments across the app pair this list with a placeholder through setAdapter and setEmptyView. Improving the switch here therefore improves every one of those screens without touching them.

I want a short alpha crossfade with ViewPropertyAnimator, which comes with the platform and needs no new import. The alternative would be to animate from each caller, or to wrap both views in a transition container. Both would scatter the logic and change layouts. Keeping it inside checkIfEmpty means the logic that decides which view wins also decides how it appears.

The fade must only run while attached. setAdapter and setEmptyView usually run during onCreate or view creation. An animation queued before attachment would start late, and both views would be visible on the first frame. So when `getWindowToken()` is null, the helper applies the final state right away: the shown view becomes VISIBLE at alpha 1 and the hidden one becomes GONE at alpha 1.

When attached, both animators are cancelled first. A view that is not yet VISIBLE starts at alpha 0 before it becomes VISIBLE, then fades to 1. The view being hidden fades to 0, and a `withEndAction` makes it GONE and puts alpha back to 1. That way a caller who later sets its visibility by hand does not get an invisible view. Cancelling also drops the pending end action, so a quick insert right after a removal retargets both fades from their current alpha. A stale action never hides the wrong view. Change notifications that do not flip the state leave the hidden view alone, because it is already GONE, and only nudge the shown view toward alpha 1.

Take an empty adapter that gains one item while on screen. Under the present lines, the list becomes VISIBLE and the placeholder GONE within the same call. Under the new lines, the list becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. The placeholder stays VISIBLE while fading out and becomes GONE only at the end. Now take setAdapter with an empty adapter before attachment. Both versions give the same result: placeholder VISIBLE and list GONE, immediately.

The difference callers can observe is timing alone. While attached, the outgoing view reports VISIBLE for up to 200 ms before it turns GONE. I fix that duration as a constant next to the empty view field. A test should check three things: the unattached path sets the final visibilities synchronously; an attached switch ends with the outgoing view GONE at alpha 1; and a reversal mid-fade ends in the newer state. The inline example comment needs rewording so it describes the fade.

@@ -21,6 +21,9 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+
+    /** Length of the crossfade between this list and the empty view while on screen. */
+    private static final long FADE_DURATION_MS = 200;
 
     /**
      * A single shared instance, so the same object can later be unregistered from the adapter it
@@ -97,9 +100,44 @@
             return;
         }
         boolean empty = adapter.getItemCount() == 0;
-        // Example: an adapter reporting 0 items shows the placeholder and sets this list GONE. One
-        // or more items reverses both.
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        // Example: an adapter reporting 0 items fades the placeholder in and this list out, ending
+        // with this list GONE. One or more items reverses both.
+        if (empty) {
+            crossFade(mEmptyView, this);
+        } else {
+            crossFade(this, mEmptyView);
+        }
+    }
+
+    /**
+     * Shows {@code show} and hides {@code hide}. While attached to a window the switch fades over
+     * {@link #FADE_DURATION_MS}; before that it is applied at once so the first frame is right.
+     */
+    private void crossFade(View show, final View hide) {
+        show.animate().cancel();
+        hide.animate().cancel();
+        if (getWindowToken() == null) {
+            show.setAlpha(1f);
+            show.setVisibility(VISIBLE);
+            hide.setAlpha(1f);
+            hide.setVisibility(GONE);
+            return;
+        }
+        if (show.getVisibility() != VISIBLE) {
+            show.setAlpha(0f);
+            show.setVisibility(VISIBLE);
+        }
+        show.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        if (hide.getVisibility() == GONE) {
+            hide.setAlpha(1f);
+            return;
+        }
+        hide.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide.setVisibility(GONE);
+                hide.setAlpha(1f);
+            }
+        });
     }
 }
